Tapping OK on the signature screen can report success when there is nothing to hand back. If the view yields no bitmap, the activity ends with RESULT_OK and null data; if PNG compression fails, it still returns whatever bytes were written. The caller then just gets a null bitmap, as if the user had cancelled, and the user is never told. In both cases the user should see a message and stay on the screen. extractSignature should keep returning null as today, but leave a warning in the log when a RESULT_OK result holds no usable signature.

The OK handler turns the bitmap from the SignatureView into PNG bytes, wraps them in an Intent together with the launching intent's scanId, sets RESULT_OK and finishes. It does the last two steps whatever happened before. The existing comment even says so: without a signature the result is still RESULT_OK, only with null data. So success is reported on a path where nothing succeeded, and the screen closes before anyone can react.

There are two ways into that state. The first is a null signature from the view, which makes the whole safe-call chain null. The second is quieter: Bitmap.compress returns a Boolean and the handler drops it. When compress answers false, output.toByteArray() still runs and gives an empty or partial array. That array is not null, so it travels as a perfectly ordinary extra, and the damage only shows when the receiving side tries to decode it.

The header comment says OK is enabled only while a signature is present, so the null case should be rare. I don't want to lean on that alone. The button state depends on a callback from the view, while the handler reads the signature property at the moment of the tap, and nothing in the handler guarantees that the two agree. The compression case has nothing to do with the button at all: a signature can be present and still fail to encode.

Take the null bitmap first. Today signature is null, the local intent is null, setResult receives RESULT_OK with null, and the activity finishes. extractSignature then returns null, which is also what it returns for a cancel. Afterwards signature is null, a toast says "No signature could be saved. Please sign and try again.", and the handler returns before setResult and finish. The user is still on the screen and can draw again or cancel.

Now a compress call that returns false having written nothing. Today the handler puts a zero-length array into the result and reports RESULT_OK; decoding zero bytes yields null, so the signature is lost without a word. Afterwards the false answer turns into a null signature plus a warning in the log, and the flow joins the same message and early return. Partial output is thrown away in the same manner, so a truncated PNG never leaves the activity.

I considered finishing with RESULT_CANCELED on failure. That would be honest towards the caller, but it would treat a failure as a decision by the user and throw away the chance to try again. Inventing a further result code is worse, since the caller would have to learn it before it meant anything. Staying open needs no new agreement between the two sides: RESULT_OK simply comes to mean that there are bytes in the result.

One message covers both failures. From the user's side the remedy is identical, namely to sign and tap OK again, and the technical difference belongs in the log, where only the compression failure is written. I keep the text as a constant in the companion object. A string resource would be the better home if the app is translated, and that is worth checking later, but the wording can move there without touching the logic.

With the null case handled early, the success path gets simpler. The result Intent no longer has to be nullable, and a local named result removes the awkwardness of a local called intent whose own initializer refers to the activity's intent. The scanId handling must not shift: a launching intent with scanId 42 still gives 42 in the result, one without it still gives -1, and the extra keys stay "signature" and "scanId".

On the receiving side, extractSignature folds four situations into one null: no data, a code other than RESULT_OK, a missing extra and bytes that do not decode. ActivityMain calls it with a result code and an intent, so both the signature and the null return have to stay as they are. What I can improve is the trace. A code other than RESULT_OK is a normal outcome and stays silent, whereas RESULT_OK without a bitmap is a fault and deserves a warning that says which kind.

Concretely, RESULT_CANCELED with any data returns null with no log line. RESULT_OK with null data, or with an Intent lacking the extra, returns null and logs that the extra is missing. RESULT_OK with three arbitrary bytes returns null and logs that 3 bytes do not decode to a bitmap. A valid PNG decodes exactly as it does now. Checking the result code first does not alter any return value, because every rejected combination gives null in either order. If some caller passes results of other requests through this function, the missing-extra warning would be misleading there; that is probably not the case, but it still has to be checked.

I prefer logging over throwing in extractSignature. An exception would turn a lost signature into a crash for a caller that was promised null, and a sealed result type would force the caller to change for a case the activity itself should now avoid. The log entries carry only the extra name and a byte count, never the image content.

Tests should pin the contract from both ends. For the activity: a view without a bitmap, and one whose bitmap fails to compress, must leave the activity unfinished after a tap on OK, while a normal drawing must finish with RESULT_OK, non-empty bytes and the right scanId, including the -1 fallback. For extractSignature: null for a cancelled result, for null data, for a missing extra and for undecodable bytes, and a bitmap of the original dimensions for a valid PNG. The compression failure is the hardest to provoke and probably needs a mocked Bitmap.

@@ -3,7 +3,9 @@
  * result, together with the launching intent's scanId. The signature view reports changes through
  * onSignatureChangeListener, which enables the OK button only while a signature is present. The
  * caller starts the activity with the companion intent(context) and later passes the result to
- * extractSignature to get a Bitmap again. Cancel ends with RESULT_CANCELED and no data.
+ * extractSignature to get a Bitmap again. Cancel ends with RESULT_CANCELED and no data. If OK is
+ * tapped but no signature can be encoded, the user sees a message and the activity stays open, so
+ * RESULT_OK always comes with PNG bytes.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.ByteArrayOutputStream
 import net.wellenix.android.vsonline.R
@@ -56,30 +60,34 @@
 
         findViewById<Button>(R.id.btn_ok)
             .setOnClickListener {
-                // A null bitmap from the view leaves signature null; PNG is lossless, so the
-                // quality value 100 has no effect on the output.
+                // A null bitmap from the view or a failed compression leaves signature null; PNG
+                // is lossless, so the quality value 100 has no effect on the output.
                 val signature: ByteArray? =
                     findViewById<SignatureView>(R.id.v_signature)
                         .signature
                         ?.let { bitmap ->
                             val output = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                            output.toByteArray()
+                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                                output.toByteArray()
+                            } else {
+                                Log.w(TAG, "PNG compression of the signature failed")
+                                null
+                            }
                         }
-                val intent: Intent? =
-                    signature
-                        ?.let { data ->
-                            Intent().putExtra(EXTRA_SIGNATURE, data)
-                                .apply {
-                                    // Inside apply, intent resolves to the activity's launching
-                                    // intent, not the local being declared; scanId is copied, or
-                                    // -1 if it was absent.
-                                    intent?.let { putExtra("scanId", it.getLongExtra("scanId", -1)) }
-                                }
+                if (signature == null) {
+                    // Stay open so the user can sign again or cancel, instead of reporting a
+                    // RESULT_OK that carries nothing.
+                    Toast.makeText(this, MESSAGE_NO_SIGNATURE, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                val result: Intent =
+                    Intent().putExtra(EXTRA_SIGNATURE, signature)
+                        .apply {
+                            // intent is the activity's launching intent; its scanId is copied, or
+                            // -1 if it was absent.
+                            intent?.let { putExtra("scanId", it.getLongExtra("scanId", -1)) }
                         }
-                // Without a signature this is still RESULT_OK but with null data, which
-                // extractSignature turns into null.
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
 
@@ -99,23 +107,32 @@
 
         /**
          * Returns null when data is null, the result is not RESULT_OK, the extra is missing, or
-         * the bytes do not decode.
+         * the bytes do not decode. A RESULT_OK that yields no bitmap is a fault and is logged as a
+         * warning; any other result code is not.
          */
         @Suppress("DEPRECATION")
-        fun extractSignature(resultCode: Int, data: Intent?): Bitmap? =
-            data
-                ?.let { intent ->
-                    if (resultCode == RESULT_OK) {
-                        intent.getByteArrayExtra(EXTRA_SIGNATURE)
-                            ?.let { data -> BitmapFactory.decodeByteArray(data, 0, data.size) }
-                    } else {
-                        null
-                    }
-                }
+        fun extractSignature(resultCode: Int, data: Intent?): Bitmap? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            val bytes: ByteArray? = data?.getByteArrayExtra(EXTRA_SIGNATURE)
+            if (bytes == null) {
+                Log.w(TAG, "Signature result is RESULT_OK but has no extra '$EXTRA_SIGNATURE'")
+                return null
+            }
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                Log.w(TAG, "Signature result has ${bytes.size} bytes that do not decode to a bitmap")
+            }
+            return bitmap
+        }
 
         fun intent(context: Context) =
             Intent(context, ActivitySignature::class.java)
 
+        private const val TAG = "ActivitySignature"
         private const val EXTRA_SIGNATURE = "signature"
+        private const val MESSAGE_NO_SIGNATURE =
+            "No signature could be saved. Please sign and try again."
     }
 }
